The report type class knows the folders, the extension and the two kinds of report, yet it cannot say which reports exist or find one by its name. Other code has to scan folders and rebuild file names itself, and the rules drift apart: a file ending in .XATT is accepted for selection but keeps its extension in its name. We want the class to give the folder for a kind of report, list a folder's report files in a steady alphabetical order, and find one by name. The extension should count in any letter case, including in the displayed name.

The class describes a single report file well: a path, a type that is either SYSTEM or CUSTOM, and a name derived from the path. What it lacks is the step before and the step after. Before, somebody has to decide which files in a folder are reports. After, somebody holding only a name and a type has to get back to the file. Neither question has an answer here, although everything needed to answer it, the folders and EXTENSION, already lives in this class.

That gap has a cost. The report list does its own scan and lower-cases the file name before it compares it with EXTENSION, while the protocol reader builds a file name by appending ".xatt" to a stored name. So the rule for what a report file is called exists in at least two forms outside the class, and getName adds a third, because it tests with a plain endsWith and therefore only recognises the lower-case spelling.

The disagreement is easy to show. Take a file called A.XATT. The list accepts it, since its lower-cased name ends in .xatt. getName then asks whether "A.XATT" ends with ".xatt", gets false, and returns "A.XATT" whole. Anything that later appends the extension to that name arrives at A.XATT.xatt, which is not the file the user picked. A file called b.xatt gives "b" and has no such trouble.

The first thing I want is one private test for the extension, used both for naming and for listing. With it getName returns "A" for A.XATT and still returns "b" for b.xatt. A name without the extension, such as notes.txt, comes back unchanged, as it does now. The branch that returns NEW_REPORT_NAME is not touched.

For that test I prefer regionMatches with the ignore-case flag over lower-casing the name. It compares only the last five characters, does not depend on the default locale, and needs no separate length check: for a name shorter than the extension the start offset is negative and the method simply answers false. The substring that follows keeps cutting EXTENSION.length() characters from the original name, so the letter case of the rest is preserved.

Next comes the folder for a type. Code that reads a type from somewhere has to choose between the system and the custom getter itself, so getReportDir takes the type and makes that choice for the running application. An unknown type raises an IllegalArgumentException. Falling back silently to one of the two folders would be worse, because a misspelt type would then look like a missing report. The constructor still accepts any type as it does today; only the question about a folder is strict.

Listing takes a folder and a type rather than a type alone. The existing selection component already holds its two folders as File objects, so it could probably use this directly, and a test can hand in a temporary folder without a running application. The price is that a caller with only a type has to go through getReportDir first, which is one short expression.

The order deserves a decision, because File.listFiles promises none. I sort by name without regard to case, since that is how a person reads a list, and fall back to the path when two names are equal in that sense, so the result is the same on every call. This order belongs to listing and not to the wrapper as such, so I keep it as a private comparator and do not make the class Comparable. A natural order would also have to place the entry without a path and agree with equality, which nobody needs here.

With a folder holding b.xatt, A.XATT, notes.txt and a directory named old.xatt, the list therefore contains two entries, named "A" and "b" in that order. The text file fails the extension test and the directory fails isFile. Both entries carry the type that was passed in and start out unselected.

A missing folder needs care too. The custom getter calls mkdirs before returning its path, but a folder of shipped reports may not exist for every application. listFiles returns null in that case, and I turn that into an empty list. I also state on the system getter that the folder is not created, so that the difference between the two is written down where a reader meets it. An unreadable folder ends up as an empty list as well, which seems acceptable for a selection list.

Finding by name runs over the same listing, so the two can never disagree on what counts as a report. The comparison with getName is exact, because on a case-sensitive file system Foo.xatt and foo.xatt are two different reports and guessing between them would be wrong. When nothing matches the answer is null, and the documentation says so. A simpler way would be to resolve name plus EXTENSION and check that the file exists, but that would miss A.XATT wherever file names are case sensitive, which is the very case that goes wrong today.

One ambiguity follows from ignoring the case of the extension: A.xatt and A.XATT can sit side by side on such a file system, and both are now named "A". The file with the ordinary lower-case extension should win, since that is the one the append-the-extension habit leads to. So the search remembers the first match but lets a file whose name is exactly name plus EXTENSION replace it. Both files still appear in the listing; hiding one would be a surprise. The entry for a new, empty report is no file, so neither listing nor finding produces it, and whoever offers it adds it as before.

The visible change for existing callers is the shorter name of files with an upper-case or mixed-case extension. If names are stored in protocols, one saved earlier as "A.XATT" will not be found as such, though appending the extension to it leads nowhere today either. Whether such stored names really occur still has to be checked. I leave the existing folder getters, the constructor and the constants with their present signatures and values, so present calls keep compiling.

Tests should pin down the name for b.xatt, A.XATT and notes.txt, and the name of an entry without a path. On a temporary folder they should check the filtering, the order, and the empty result for a folder that does not exist. For finding, they should cover a match, a null for an unknown name, a name differing only in case, and, where the file system permits it, the preference for A.xatt over A.XATT. The exception for an unknown type rounds that off, and it needs no running application because it is raised before any folder is asked for.

@@ -5,18 +5,36 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A report type file (.xatt) as listed for selection: its path, whether it is a "system" report
  * shipped with the application or a "custom" report of the user, and whether it is selected for
  * generation. The entry without path stands for a new, empty report ("#NewReport").
+ * The report files of a folder are listed with {@link #listReports(File, String)} and found by
+ * name with {@link #findReport(File, String, String)}.
  */
 public class ReportPathWrapper implements Cloneable
 {
 	public static final String SYSTEM = "system";
 	public static final String CUSTOM = "custom";
 	public static final String NEW_REPORT_NAME = "#NewReport";
+	/** Extension of the report files; files are recognized by it in any letter case. */
 	public static final String EXTENSION = ".xatt";
+
+	/** Order of listed report files: by name ignoring case, then by path. */
+	private static final Comparator<ReportPathWrapper> BY_NAME = new Comparator<ReportPathWrapper>()
+	{
+		@Override
+		public int compare(ReportPathWrapper first, ReportPathWrapper second)
+		{
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return (result != 0) ? result : first.m_Path.compareTo(second.m_Path);
+		}
+	};
 
 	private final Path m_Path;
 	private final String m_Type;
@@ -33,6 +51,25 @@
 	}
 
 	/**
+	 * Folder of the reports of the given type for the running application.
+	 *
+	 * @param type "system" or "custom"
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public static String getReportDir(String type)
+	{
+		if (SYSTEM.equals(type))
+		{
+			return getSystemReportDir();
+		}
+		if (CUSTOM.equals(type))
+		{
+			return getCustomReportDir();
+		}
+		throw new IllegalArgumentException("Unknown report type: " + type);
+	}
+
+	/**
 	 * Folder of the report types shipped with the running application.
 	 */
 	public static String getSystemReportDir()
@@ -42,7 +79,7 @@
 
 	/**
 	 * Folder of the report types shipped with the named application: Reports/&lt;name&gt; in the
-	 * application folder.
+	 * application folder. It is not created when missing; there are no system reports then.
 	 */
 	public static String getSystemReportDir(String applicationName)
 	{
@@ -68,6 +105,49 @@
 		return folder.getAbsolutePath();
 	}
 
+	/**
+	 * The report files directly in the folder, ordered by name ignoring case. The list is empty
+	 * when the folder is missing. The entry for a new, empty report is not part of it.
+	 *
+	 * @param type the type given to the listed reports, "system" or "custom"
+	 */
+	public static List<ReportPathWrapper> listReports(File folder, String type)
+	{
+		List<ReportPathWrapper> reports = new ArrayList<ReportPathWrapper>();
+		File[] files = folder.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && _hasReportExtension(file.getName()))
+				{
+					reports.add(new ReportPathWrapper(file.toPath(), type));
+				}
+			}
+		}
+		Collections.sort(reports, BY_NAME);
+		return reports;
+	}
+
+	/**
+	 * The report file of the folder with exactly the given name (see {@link #getName()}), or null
+	 * when there is none. If files differ only in the case of their extension, the one ending in
+	 * ".xatt" is preferred.
+	 */
+	public static ReportPathWrapper findReport(File folder, String name, String type)
+	{
+		ReportPathWrapper found = null;
+		for (ReportPathWrapper report : listReports(folder, type))
+		{
+			if (report.getName().equals(name)
+				&& (found == null || report.m_Path.getFileName().toString().equals(name + EXTENSION)))
+			{
+				found = report;
+			}
+		}
+		return found;
+	}
+
 	public Path getPath()
 	{
 		return m_Path;
@@ -79,7 +159,8 @@
 	}
 
 	/**
-	 * The report name: the file name without its .xatt extension, or "#NewReport" without path.
+	 * The report name: the file name without its .xatt extension (in any letter case), or
+	 * "#NewReport" without path.
 	 */
 	public String getName()
 	{
@@ -88,7 +169,13 @@
 			return NEW_REPORT_NAME;
 		}
 		String name = m_Path.getFileName().toString();
-		return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+		return _hasReportExtension(name) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+	}
+
+	private static boolean _hasReportExtension(String fileName)
+	{
+		int length = EXTENSION.length();
+		return fileName.regionMatches(true, fileName.length() - length, EXTENSION, 0, length);
 	}
 
 	public boolean isSelected()
